The base fragment is meant to defer expensive work until a fragment is actually shown, but it treats "resumed" as "shown". When several tab fragments are added at once and all but one are hidden, every one of them resumes together, so each hidden tab loads immediately and the deferral is lost. Subclasses also have no reliable way to know when they come into or go out of view, for example to pause a refresh. The deferred initialisation should run only when the fragment is truly visible, and subclasses should be told about later visibility changes.

Today lazyInit is driven only by onResume. The guard there is `!mLazyDone && mRootView != null`, so the first resume after onViewCreated runs lazyInit with the saved view and state, and later resumes of the same view skip it. The class comment promises that lazyInit runs "the first time the fragment is shown", but resuming is not the same as being shown. A fragment added with a transaction and then hidden still moves through the whole lifecycle up to RESUMED. Its view is merely set to GONE.

That matters for the usual bottom-tab setup, where an activity adds all tab fragments in one transaction and hides all but the current one. With the present lines every tab reaches onResume together, every tab sees mLazyDone false and a non-null mRootView, and every tab runs lazyInit at once. Take tabs A and B, with B hidden. Today both A and B run lazyInit when the activity resumes. Later, show(B) only triggers onHiddenChanged(false) on B, which this class ignores. The work that was meant to be deferred was already done up front for a tab nobody has looked at.

I want lazyInit tied to real visibility. A fragment counts as visible when it is resumed, has a view, is not hidden itself, and no ancestor fragment is hidden. In the same example A runs lazyInit on resume. B does not, because isHidden() is true. When show(B) fires onHiddenChanged(false) while B is resumed, B becomes visible and runs lazyInit once with mRootView and mSavedState. Hiding and showing B again does not repeat it, because mLazyDone stays true until the next onViewCreated resets it.

The second half of the option is a hook. Once I track the visible state, letting subclasses hear about it costs little. I add an empty protected onUserVisibleChanged(boolean) that fires on every real transition, plus a public isUserVisible() getter for code that needs to check the current state. On the first show of a view, lazyInit runs before the hook reports true, so a subclass can rely on its lazily built state in the callback. The hook is empty by default, and the only change existing subclasses see is that a hidden fragment now defers lazyInit until it is shown.

For resumed I keep my own mResumed flag rather than calling isResumed(). Whether the fragment's internal state already counts as resumed at the moment onResume or onPause runs is a detail of the fragment library that I would rather not depend on. Setting the flag true right after super.onResume() and false at the top of onPause, before super.onPause(), makes the state explicit. It also lets the pause transition report false while the view still exists.

A private method, dispatchUserVisible, gets the current visibility from computeUserVisible. It compares the result with mUserVisible and acts only on a change. When the change is to visible and mLazyDone is false, it runs lazyInit, then calls onUserVisibleChanged. onResume, onPause and onHiddenChanged all route through it, so there is one place where the rules live.

Nested fragments need care. A child inside a hidden parent is resumed and not hidden itself, yet it is invisible. So the check walks up getParentFragment() and treats any hidden ancestor as hiding the child. The reverse direction matters too. When a parent is shown or hidden, only the parent gets onHiddenChanged, so dispatchUserVisible walks getChildFragmentManager().getFragments() and recurses into QuickFragment children. Recursion reaches grandchildren as well. Calling the private method on another instance is fine because it is the same class.

One alternative the code suggests is the old setUserVisibleHint path. That only works for ViewPager adapters and is deprecated. Another is moving lazyInit into onHiddenChanged alone, but that breaks the plain case where a fragment is never hidden and onHiddenChanged never fires. The resume path has to stay. Driving everything from one computed state covers both cases without special-casing either.

Edge cases. getChildFragmentManager() throws when the fragment is not attached. The recursion only runs from onResume, onPause and onHiddenChanged, and in all three the fragment is attached, so that is safe. Calling hide() before the fragment reaches onResume changes nothing visible, and resume then computes false correctly. When the view is torn down, onPause has already run, so mUserVisible is false before onDestroyView. A new view then starts from mLazyDone false and lazyInit runs again on its first visible moment, which keeps the once-per-view promise. mRootView is not cleared in onDestroyView, but mResumed is false from onPause until the next onResume, and by then onViewCreated has replaced mRootView.

What else changes: both the file header comment and the class javadoc describe lazyInit as running on the first resume, so both need correcting. The comment in onViewCreated that says mSavedState is kept for lazyInit "in onResume" becomes inaccurate too. Subclasses that override onPause or onHiddenChanged must call super, but the fragment contract already requires it only for onPause. BaseFragment probably overrides only onDestroy, initPUserInfo and isUseEventBus among the lifecycle-related methods, so nothing there is affected.

A test should pin down several cases. A fragment that is never hidden runs lazyInit exactly once on its first resume, and onUserVisibleChanged(true) follows it. A fragment added hidden does not run lazyInit on resume, but does when shown. A pause and resume cycle reports false and then true without re-running lazyInit. A child fragment inside a parent that is hidden and then shown flips visibility along with the parent. Recreating the view runs lazyInit once more for the new view.

@@ -3,7 +3,8 @@
  * factories with the host activity as context. View-bound work (binding and dialogs) is set up in
  * onViewCreated and torn down in onDestroyView. The EventBus registration lasts until onDestroy,
  * so it spans view recreation. mLazyDone is reset with each new view, so lazyInit runs once per
- * view, on the first onResume after the view is made.
+ * view, the first time that view is visible: resumed and neither the fragment nor any parent
+ * fragment hidden. Visibility is tracked from onResume, onPause and onHiddenChanged.
  */
 package com.ixvera.base.ui;
 
@@ -29,7 +30,8 @@
 /**
  * Fragment base of the app. When its view is made it binds the ButterKnife views, registers on
  * EventBus when isUseEventBus and calls initPUserInfo and initViewsAndEvents; lazyInit runs the
- * first time the fragment is shown (resumed).
+ * first time the view is visible to the user (resumed and not hidden), and onUserVisibleChanged
+ * reports every later change of that visibility.
  */
 public abstract class QuickFragment extends Fragment {
 
@@ -39,6 +41,8 @@
     private View mRootView;
     private Bundle mSavedState;
     private boolean mLazyDone;
+    private boolean mResumed;
+    private boolean mUserVisible;
     private Unbinder mUnbinder;
     private Dialog mProgress;
     private Dialog mQuickDialog;
@@ -53,6 +57,19 @@
 
     protected boolean isUseEventBus() {
         return false;
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user or stops being so. It is visible while
+     * it is resumed, has a view, is not hidden and no parent fragment is hidden. On the first show
+     * of a view this runs right after lazyInit.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /** Whether the fragment is currently visible, in the sense of onUserVisibleChanged. */
+    public boolean isUserVisible() {
+        return mUserVisible;
     }
 
     @Override
@@ -73,7 +90,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRootView = view;
-        // Kept for lazyInit, which runs later in onResume with the same view and state.
+        // Kept for lazyInit, which runs later, when the view is first visible, with the same view
+        // and state.
         mSavedState = savedInstanceState;
         mLazyDone = false;
         mUnbinder = ButterKnife.bind(this, view);
@@ -89,11 +107,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mRootView is null until the first view exists. mLazyDone makes later resumes of the same
-        // view skip lazyInit.
-        if (!mLazyDone && mRootView != null) {
-            mLazyDone = true;
-            lazyInit(mRootView, mSavedState);
+        mResumed = true;
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super so the view still exists when subclasses hear of it.
+        mResumed = false;
+        dispatchUserVisible();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisible();
+    }
+
+    private boolean computeUserVisible() {
+        // mRootView is null until the first view exists.
+        if (!mResumed || mRootView == null || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchUserVisible() {
+        boolean visible = computeUserVisible();
+        if (visible != mUserVisible) {
+            mUserVisible = visible;
+            // mLazyDone makes later shows of the same view skip lazyInit.
+            if (visible && !mLazyDone) {
+                mLazyDone = true;
+                lazyInit(mRootView, mSavedState);
+            }
+            onUserVisibleChanged(visible);
+        }
+        // Child fragments are shown and hidden along with this one but get no callback of their own.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof QuickFragment) {
+                ((QuickFragment) child).dispatchUserVisible();
+            }
         }
     }
 
